Creating an AdMob factory and asking it for an interstitial costs more than it needs to. Every new factory queries the PackageManager for the AdActivity declaration and checks two permissions again, even after an earlier factory in the same process passed those checks. Every interstitial request also builds a new date formatter and formats today's date, even when the stored show count is nowhere near the daily cap. Please remove this repeated work from ad creation. Failures must still throw the same messages, and the daily cap must decide exactly as it does now.

The constructor ends by calling checkPermission. That method asks checkContext whether it may proceed. It then builds an explicit intent for AdActivity and calls queryIntentActivities to confirm the manifest declaration. After that it calls checkCallingOrSelfPermission twice, for INTERNET and ACCESS_NETWORK_STATE. SdkEnum.ADMOB is bound to the AdMobFactory class, so the factory is probably built by the SDK layer each time an AdMob ad is needed, not held for the life of the app. That makes the check a per-request cost. queryIntentActivities is a call across process boundaries into the package manager service. It also allocates a result list, which the code only reads for its size.

The answer to both checks cannot change while the process runs. The manifest is fixed from install until the process dies. INTERNET and ACCESS_NETWORK_STATE are install-time permissions that the user cannot revoke at runtime. Once the checks have passed in this process, running them again tells us nothing new. I will keep a static volatile flag, setupVerified, and set it only after both checks pass. checkPermission returns at once when the flag is set. The flag is static because the answer belongs to the process, not to a single factory.

Failures stay exactly as they are. The flag is never set on the failure path, so a missing AdActivity or a missing permission still throws the same NordetixException, with the same text, on every construction. When checkContext reports false, the checks are skipped as before, and the flag also stays unset. A later factory that does have a live context will therefore still run the real check. That matters, because skipping the check without verifying anything must not count as success.

I considered caching the negative result too, but I reject that. Repeated failures are not a hot path, since integration is simply broken in that case. A cached failure would also need its own message handling. Caching only success gives the whole speed-up and leaves every exception path untouched.

The flag needs no lock. Two threads may construct factories at the same moment before the flag is set. If they do, both run the full check, and that is harmless. volatile makes sure that once one thread has written true, other threads see it.

The second cost is in generatePopupAd. It reads showDate, showTimes and showMaxTimes from SharedPreferences. It then constructs a new SimpleDateFormat("yyyy-MM-dd") and formats Utils.getTime(). Only after that does it test nowDate.equals(date)&&times>maxTimes-1. Constructing a SimpleDateFormat is expensive. It parses the pattern, and it loads locale symbols and a calendar. This happens on every interstitial request. Yet the date only matters once times has reached the cap. For example, with showTimes 2 and the default cap 5, the present code builds and uses a formatter, and then 2 > 4 is false anyway, so an ad is built. The formatting was wasted.

The fix rests on two points. First, I swap the operands of the condition so the cheap integer test comes first: times>maxTimes-1 is checked before any date work. Both operands have no side effects, so the && result is the same either way. With showTimes 2 and cap 5, the new condition stops at 2 > 4 and no date is formatted. With showTimes 5, cap 5 and a stored date of today, both versions evaluate 5 > 4 as true and find the stored date equal to today. The factory is then destroyed and null is returned, as before. With showTimes 5 and a stored date from yesterday, both versions reach the date test and find it unequal, so an ad is built. The example in the existing comment inside that branch stays correct.

Second, when the date is needed, I no longer build a formatter each time. SimpleDateFormat is not thread-safe, so one static instance is not an option. A ThreadLocal holds one formatter per thread. This works because generatePopupAd probably runs on the UI thread almost always.

A cached formatter differs from a new one in two ways, and I handle both so that the formatted day string stays the same. A SimpleDateFormat captures the default time zone when it is built. If the user changes zone, a cached formatter would keep the old zone and could report the wrong day near midnight. So formatDay applies TimeZone.getDefault() to the formatter on every call. That is a clone and a setter, far cheaper than a new formatter. The formatter also captures the default locale. The pattern contains only numeric fields, but some locales use their own digits. So I store the locale each formatter was built for in a small nested holder, DayFormat. When Locale.getDefault() no longer matches, the formatter is rebuilt. I keep the no-locale SimpleDateFormat constructor, so the formatter picks its locale the same way it does today. Locale.setDefault normally changes every category at once, so comparing against Locale.getDefault() probably catches every change that matters.

The stored format does not change. showDate is compared against the same "yyyy-MM-dd" text, and whatever writes that preference probably uses the same pattern, so saved data stays valid. formatDay takes an Object and passes it to SimpleDateFormat.format(Object). That accepts a Date, and also a Number after autoboxing, so it handles Utils.getTime() whichever of the two it returns. The SharedPreferences reads stay as they are. Android keeps loaded preferences in memory, so after the first load those reads are cheap map lookups and not worth restructuring.

Other ideas come to mind, but I will not act on them. generateBannerAd calls MetaHelper.getLocation on every request. Caching a location would change what is sent with each ad request, and that is a behaviour change, not a speed fix. getKey reads SdkEnum.ADMOB.getKeys() each time. The keys are probably configurable at runtime, so caching them could serve stale keys. Both stay untouched.

Several comments need updating along with the code. The constructor comment says the check runs at construction and throws before any ad is built. That is still true the first time and on every failure, but it should say that later factories skip the lookup after a success. The comment above the cap condition should say that the count is tested first. The new field and helper get short comments explaining why each one exists.

Tests should pin down the following. A second factory construction after a successful one does not call queryIntentActivities or checkCallingOrSelfPermission. A construction that fails the manifest or permission check throws the same message again on the next attempt. When checkContext returns false, the flag stays unset. The daily cap still returns null for showTimes 5, cap 5 and today's date. It still builds an ad for showTimes 4 with today's date, and for showTimes 5 with an earlier date. With the count below the cap, Utils.getTime() is never consulted. Finally, changing the default time zone or locale between calls makes formatDay produce what a new SimpleDateFormat("yyyy-MM-dd") would produce at that moment.

@@ -36,10 +36,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdMobFactory extends BaseAdFactory{
     boolean debug=false;
     String TAG="AdMobFactory";
+    /**
+     * Set once the AdActivity declaration and the INTERNET and ACCESS_NETWORK_STATE permissions
+     * have been found in this process, so later factories skip the PackageManager queries. The
+     * manifest cannot change while the process runs and both permissions are install-time grants.
+     * A failed check is never remembered.
+     */
+    private static volatile boolean setupVerified=false;
+    /**
+     * Per-thread "yyyy-MM-dd" formatter for the interstitial daily cap. SimpleDateFormat is not
+     * thread safe, so each thread keeps its own and rebuilds it only when the default locale changes.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT=new ThreadLocal<DayFormat>();
     public AdMobFactory(Context ctxRef,AdType adType,Object[]params){
         super(ctxRef,adType);
         
@@ -53,14 +67,21 @@
             }
         }
         // Runs at construction, so a missing AdActivity or permission throws NordetixException
-        // before any ad is built.
+        // before any ad is built. After one successful check in this process later factories skip
+        // the lookup; a failed check is not remembered and throws again on every construction.
         this.checkPermission();
     }
    /**
     * Check for the AdActivity declaration and the permissions that AdMob needs
     */
     private void checkPermission(){
-        // When checkContext reports false, both checks are skipped and no exception is thrown.
+        // A successful check earlier in this process covers every later factory, so the
+        // PackageManager query and both permission lookups are done only once.
+        if(setupVerified){
+            return;
+        }
+        // When checkContext reports false, both checks are skipped, no exception is thrown and
+        // nothing is remembered, so the next factory checks again.
         boolean isActivityAlive=checkContext();
         if(isActivityAlive){
             Context currentActivity=getContext();
@@ -82,6 +103,8 @@
             if(!isPermit){
                 throw new NordetixException("You must provide permission.INTERNET and permission.ACCESS_NETWORK_STATE when integrate Admob!");
             }
+            // Only reached when the declaration and both permissions are present.
+            setupVerified=true;
         }
     }
     
@@ -120,13 +143,11 @@
 		    String date=share.getString("showDate", "");
 		    int times=share.getInt("showTimes", 0);	   
 		    int maxTimes=share.getInt("showMaxTimes", 5);		    
-		    SimpleDateFormat simpleDate = new SimpleDateFormat ("yyyy-MM-dd");
 		    // Only the day part is compared, so a count stored for an earlier date never blocks
-		    // the ad.
-		    String nowDate =simpleDate.format(Utils.getTime());
-		    
+		    // the ad. The count is tested first: below the cap the date cannot matter, so today's
+		    // date is formatted only when the cap could apply.
 		    // 控制admob每天显示最大值
-		    if(nowDate.equals(date)&&times>maxTimes-1){
+		    if(times>maxTimes-1&&formatDay(Utils.getTime()).equals(date)){
 		    	// Callers get null here after the factory is destroyed. Example: the stored date
 		    	// is today with count 5 and cap 5, so 5 > 4 and this branch runs; with count 4, 4
 		    	// > 4 is false and an ad is built.
@@ -169,6 +190,33 @@
         
     }
     /**
+     * Formats the given time as "yyyy-MM-dd" with this thread's cached formatter, giving the same
+     * text a freshly built SimpleDateFormat would give for the current default locale and zone.
+     */
+    private static String formatDay(Object time){
+        Locale locale=Locale.getDefault();
+        DayFormat cached=DAY_FORMAT.get();
+        if(cached==null || !cached.locale.equals(locale)){
+            cached=new DayFormat(locale);
+            DAY_FORMAT.set(cached);
+        }
+        // A formatter keeps the zone it was built with, so the current default zone is applied
+        // on every call, as a new formatter would pick it up.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(time);
+    }
+    /**
+     * A day formatter together with the default locale it was built under.
+     */
+    private static final class DayFormat{
+        final Locale locale;
+        final SimpleDateFormat format;
+        DayFormat(Locale locale){
+            this.locale=locale;
+            this.format=new SimpleDateFormat("yyyy-MM-dd");
+        }
+    }
+    /**
      * AdMob Ad Element
      *
      */
